When loading the prize-win list fails, the screen only shows a toast. If the first page fails, the list stays blank and offers no way to try again. If a later page fails, the load-more footer is never released. The user then has to leave the screen and come back. A failed load should be retryable by tapping, whether it was the first page or a later one.

Today `loadWinPrizes` sends the current `pageIndex` and handles two outcomes. On success it appends the page, sets the empty view, advances `pageIndex`, and calls either `loadMoreEnd` or `loadMoreComplete`. On failure it only calls `showToast(msg)`. `pageIndex` stays put, so the data is in the right state to ask for the same page again. But nothing on screen lets the user make that request.

There are two situations, and each fails in its own way. If page 1 fails, the adapter has no data and no empty view, because `setEmptyView` is only reached in `onSuccess`. The user sees a toast over a blank list and nothing else. If, say, pages 1 and 2 loaded and page 3 fails, the adapter never hears back from the load-more request. It is told neither complete, end nor fail. The footer probably stays in its loading state and no further `onLoadMoreRequested` arrives, so paging silently stops.

I want to split the failure path on whether anything is listed yet, and I'll use `adapter.getData().isEmpty()` for the check. That check is more direct than testing `pageIndex == 1`, and it still holds if the first page came back empty and a later request failed.

When the list is empty, I inflate the existing `nodata` layout into the RecyclerView and install it as the empty view with a click listener. The click listener clears itself, so a double tap cannot fire two requests, and then calls `loadWinPrizes` again. When the list is not empty, I call `adapter.loadMoreFail()`. That puts the footer into its tap-to-retry state, and a tap goes back through the existing load-more listener to `loadWinPrizes`.

Both paths reuse `loadWinPrizes` unchanged, so the retry asks for exactly the page that failed. I prefer this to retrying automatically. An automatic retry could loop on a server that keeps failing, and it would spam toasts.

Two examples show the difference. With a first request that fails, the current code leaves the list blank with `pageIndex` at 1. The new code shows the nodata view, and tapping it sends PageIndex 1 again. On success, `onSuccess` replaces the tappable view with a plain `R.layout.nodata` empty view as before. With pages 1 and 2 loaded and page 3 failing, the current code leaves the footer stuck. The new code marks it failed, and tapping it requests PageIndex 3. A repeated failure simply shows the retry state again, because every failure takes the same branch.

No caller behaviour changes, since the activity is still opened by class with no extras. The success path, the toast text and the paging arithmetic stay as they are. The header comment and the `onFailure` comment need updating to describe the retry.

A test should cover three cases. The first is that a failed first request leaves a clickable empty view that triggers a new request for page 1. The second is that a failed later request calls `loadMoreFail` and not `setEmptyView`. The third is that a second tap during an in-flight retry does not send a duplicate request.

@@ -4,6 +4,8 @@
  * divider and requests the first page. initListeners then attaches the load-more listener, so the
  * adapter created in initData must exist before initListeners runs. Each scroll to the end calls
  * loadWinPrizes again, which asks the server for the page in pageIndex and appends the result.
+ * A failed request can be retried by tapping: the empty view when nothing is listed yet, or the
+ * load-more footer once some entries are shown.
  */
 package com.lj.tjs.view;
 
@@ -70,12 +72,32 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast is shown and pageIndex is left as it was, so a later
-                // request asks for the same page again.
+                // On failure a toast is shown and pageIndex is left as it was, so a retry asks for
+                // the same page again. With nothing listed yet, the empty view becomes a tap target
+                // that repeats the request; otherwise the load-more footer switches to its failed
+                // state, which the user can tap to request the page again.
                 showToast(msg);
+                if (adapter.getData().isEmpty()) {
+                    showRetryView();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         };
         ApiClient.getInstance().fetchCjBean(uparams.toString(),new CallbackSubscriber<>(callback));
+    }
+
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.nodata, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry per failure, so repeated taps do not send duplicate requests.
+                view.setOnClickListener(null);
+                loadWinPrizes();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
